The class that writes and restores backups repeats itself. The same double cast through Object is spelled out for all eight lists that go into a backup, which hides which source fills which list. The entry written to the backup log is also assembled separately for a created backup and for a restored one. Each of these should be expressed in one place, so that the assignments read plainly and the two log entries cannot drift apart. Backup contents, list order, log entries and the moment they are written must stay exactly as they are today.

When everything is loaded, the innermost callback of the backup path creates a BackupData and fills its lists. Seven assignments stand together, for activities, moods, entries, tags, photos, notes and goals, and an eighth, for achievements, comes a little later, after the metadata and stats. Every one of them carries the same (List<JsonSerializable>)(Object) prefix. The cast says nothing about the individual list, yet it is the most prominent thing on each line.

That matters more here than it would elsewhere, because the sources do not match the field names. The photos field receives a variable called activities, the tags field receives what the achievement module returns, and the achievements field receives assets. Someone checking this mapping has to look past eight copies of the cast to see it. The names that look wrong must also stay as they are: the JSON produced from this object probably depends on which list sits in which field, so I treat the mapping as fixed and only make it easier to read.

The second repetition is the backup log. After a backup is serialized, the success callback gets the language module and inserts a BackupLogEntry with the file's metadata and true. The restore path does the same with its own metadata and false. Only those two arguments differ. The meaning of the boolean is explained in a comment on the backup side, while the restore side passes a bare false with no explanation.

For the casts I want a small private static method that takes a List<?> and returns it as List<JsonSerializable>. From a wildcard list Java allows that cast directly, with an unchecked warning, so the detour through Object disappears and the warning can be suppressed on one method. Taking Object as the parameter would match today's casts more literally, but it would also accept something that is not a list at all. With List<?> the compiler rejects that mistake. The loaders probably all hand over plain lists, but building the project has to confirm it for every source, since the present casts would compile regardless.

A tempting alternative is to declare the BackupData fields as lists of a wildcard bounded by JsonSerializable and drop the casts entirely. That would only work if every loaded element type implements JsonSerializable, which still has to be checked, and it would change what the class exposes. Copying each list into a new ArrayList would avoid the unchecked cast but allocate a second list for each one. Neither is worth it for a cleanup that should leave behaviour alone.

A concrete input shows the equivalence. Suppose three tags are loaded. Today they go through renumberEntries, and the list it returns is cast and stored in data.activities. With the new method, renumberEntries still runs first, as the argument, and the same list reference is stored, with the same three tags in the same order. If a source returned null, the present cast would pass null through, and so would the new method, because casting null succeeds. The later data.moods.size() call therefore sees exactly the object it sees today.

For the log, a private method takes the metadata and a boolean that says whether the backup was created. A finished backup calls it with file.getMetadata() and true, which builds the same BackupLogEntry as now. A finished restore calls it with its metadata and false, again giving the same entry. I considered two methods, one for each direction, but they would repeat the module lookup that I am trying to state only once. The boolean is documented on the single method instead.

Timing has to survive as well. On the backup side the entry is inserted before callback.onSuccess(file), so a caller that hears of success can expect the log to be written already. On the restore side it follows the settings view's recalculateEligibility call and precedes the debug message about the successful restore. Both calls stay in exactly those positions and on the same callbacks, so nothing about ordering or threads shifts.

Comments need care too. The one above the activities assignment explains why the cast goes through Object, which will no longer be true there, so the explanation belongs with the conversion method and the remaining comment covers only the renumbering. Likewise, the meaning of true and false moves to the log method, and the backup callback keeps just the note on ordering. Outside the class nothing changes: BackupManager2 is registered as the implementation of DriveBackupStorage, and both new methods are private.

A test worth having would feed distinct lists from each source and assert that every BackupData getter returns the expected one, especially photos, tags and achievements, where a mix-up is easiest. A second check would capture the inserted log entries and confirm one marked as created after a backup, written before the success callback, and one marked as restored after a restore.

@@ -99,6 +99,25 @@
     }
 
     /**
+     * Returns the given list itself, typed as BackupData stores it. Java generics do not treat a
+     * list of Tag, for example, as a list of JsonSerializable, so an unchecked cast is needed; the
+     * elements are neither copied nor checked here.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<JsonSerializable> asJsonList(List<?> list) {
+        return (List<JsonSerializable>) list;
+    }
+
+    /**
+     * Adds an entry with the given metadata to the backup log; created is true for a backup that
+     * was made and false for one that was restored.
+     */
+    private void recordBackupLog(BackupMetadata metadata, boolean created) {
+        Modules.getInstance().getLanguageModule().insertBackupLog(
+                new BackupLogEntry(metadata, created));
+    }
+
+    /**
      * Holder that BackupJsonHelper.toJson turns into the backup JSON; the fields are
      * package-visible so downloadBackup can fill them directly, and each list holds whatever that
      * method assigns, which need not match the field's name.
@@ -211,17 +230,15 @@
                                             .getAssetsSize(assetsSize -> {
                                                 BackupData data = new BackupData();
                                                 // Tags are renumbered 1..n in their loaded order
-                                                // before being stored under activities; the cast
-                                                // through Object is needed because a List<Tag> is
-                                                // not a List<JsonSerializable> in Java generics.
-                                                data.activities = (List<JsonSerializable>)(Object)renumberEntries(tags);
-                                                data.moods = (List<JsonSerializable>)(Object)moods;
-                                                data.entries = (List<JsonSerializable>)(Object)entries;
-                                                data.tags = (List<JsonSerializable>)(Object)Modules.getInstance()
-                                                        .getAchievementModule().getAchievements();
-                                                data.photos = (List<JsonSerializable>)(Object)activities;
-                                                data.notes = (List<JsonSerializable>)(Object)StatsTypes.filterAvailable();
-                                                data.goals = (List<JsonSerializable>)(Object)tagGroups;
+                                                // before being stored under activities.
+                                                data.activities = asJsonList(renumberEntries(tags));
+                                                data.moods = asJsonList(moods);
+                                                data.entries = asJsonList(entries);
+                                                data.tags = asJsonList(Modules.getInstance()
+                                                        .getAchievementModule().getAchievements());
+                                                data.photos = asJsonList(activities);
+                                                data.notes = asJsonList(StatsTypes.filterAvailable());
+                                                data.goals = asJsonList(tagGroups);
                                                 // Metadata records the size of the first loaded
                                                 // list, the current time, whether this is an
                                                 // automatic backup, the constant 12, the asset count
@@ -229,7 +246,7 @@
                                                 data.export = new BackupMetadata(data.moods.size(), System.currentTimeMillis(),
                                                         isAutoBackup, 12, assets.size(), assetsSize);
                                                 data.stats = Modules.getInstance().getLoginModule().exportMoodPacks();
-                                                data.achievements = (List<JsonSerializable>)(Object)assets;
+                                                data.achievements = asJsonList(assets);
 
                                                 // Serialization runs on AsyncTask's shared thread
                                                 // pool executor instead of its default serial one,
@@ -242,12 +259,9 @@
 
                                                     @Override
                                                     public void onSuccess(BackupFile file) {
-                                                        // Mark backup
-                                                        Modules.getInstance().getLanguageModule().insertBackupLog(
-                                                                new BackupLogEntry(file.getMetadata(), true));
                                                         // The backup log entry is written before the caller
-                                                        // hears of success; true marks a created backup,
-                                                        // while uploadBackup logs false for a restore.
+                                                        // hears of success.
+                                                        recordBackupLog(file.getMetadata(), true);
                                                         callback.onSuccess(file);
                                                     }
                                                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
@@ -308,7 +322,7 @@
                                 Modules.getModule(OnboardingView.class).hideLoading();
                                 Modules.getModule(BackupView.class).hideProgress();
                                 Modules.getModule(SettingsView.class).recalculateEligibility();
-                                Modules.getInstance().getLanguageModule().insertBackupLog(new BackupLogEntry(metadata, false));
+                                recordBackupLog(metadata, false);
 
                                 AppLogger.logDebug("Backup restored successfully");
 
